An action built with the wrong kind of value for its opcode is accepted without complaint and only fails with a ClassCastException when it is invoked, often on a later tap, far from the code that built it. That exception does not say which opcode or slot is at fault. Because the two constructors fill payload and onResult in opposite orders, the mistake is easy to make. Building such an action should fail at once with an IllegalArgumentException that names the opcode, every wrong slot, and a likely payload/onResult swap. Correctly built actions, including ones with null slots, must behave as before.

The three slots, payload, onResult and state, are all declared as Object, and their meaning depends on opcode. The comment on the fields states the consequence plainly: each branch casts the slots, so a wrong type leads to a ClassCastException when the action is invoked. Neither constructor looks at what it receives. Both simply copy their arguments into the fields and return, so a badly built action looks exactly like a good one until something runs it.

That delay is the main trouble. These are UI handlers, so the invocation probably comes from a tap or a lifecycle event well after the screen is composed. The stack trace then shows the invocation path and not the place that supplied the bad arguments. The standard cast message names two classes, but it knows nothing of opcodes or slots, so whoever reads it has to work backwards to find out which action was misbuilt and how.

The constructors make the mistake easy. One takes a Function1 first and puts it in onResult, with the second argument going to payload. The other takes three plain Objects and puts the first in payload and the second in onResult. Both have four parameters, and the compiler chooses between them by the declared types of the arguments. Nothing in the call itself says which order is meant.

The poll code builds its action with onVote, poll, selectionState and opcode 3, which is meant for the Function1 constructor. If selectionState were declared as State instead of MutableState, the same text would still compile, but it would select the Object constructor. The callback would then land in payload and the poll in onResult. An innocent change to a variable's declared type is enough to reverse two slots, and today nothing objects at that point.

I want the check to sit in the constructors, because that is where the responsible caller is still on the stack. Both constructors call checkSlots once all four fields are assigned, so the method can read the fields it judges. Callers that pass the right values see no difference: the same objects end up in the same fields, and the constructor signatures stay as they are.

The obvious alternative is to catch ClassCastException around the body of invoke and rethrow it with the opcode attached. I reject that for two reasons. It still reports late, without the builder on the stack. It would also catch cast failures that come from inside a callback or a view model and blame them on the slots, which would be a worse message than the present one. Replacing each cast with a checked helper avoids the second problem but not the first.

Checking early requires the expected types to be written down outside invoke. I put them in slotTypes, a switch directly above invoke that returns the types in the order payload, onResult, state. Each entry has to equal the casts in the matching branch. This is a second copy of that knowledge, and I accept the cost because the two switches sit side by side and the comment on opcode now tells the next person to extend both.

The comment on opcode says that values 0 to 12 have their own cases and any other value falls through to the branch that detaches a view listener. slotTypes follows the same rule, with a default entry for that branch. I do not reject unfamiliar opcodes, since the present rule accepts them and a caller may rely on it. An unknown opcode whose slots do not suit the detach branch is now refused, and the message shows its number, which is a useful clue.

Null needs care. A Java cast lets null through, so a null slot never causes the cast failure I am addressing, and some branches probably treat a null payload as a legitimate case. The fits helper therefore accepts null for any type and otherwise uses isInstance, which agrees with a reference cast. No slot that would survive its cast is refused, and none that would fail it gets through. It also means mismatch only ever receives a non-null value, so its getClass call is safe.

For the first example, take opcode 3 with the callback in payload and the poll in onResult. Under the present lines the constructor returns normally, and the ClassCastException arrives on invocation. Under the new lines the constructor throws IllegalArgumentException. The text begins with "Wrong slot types for opcode 3", says that payload must be a Poll and onResult must be a kotlin.jvm.functions.Function1, gives the actual class of each, and adds that payload and onResult look swapped.

For the second, take opcode 7 built through the Function1 constructor with an Integer as the second argument. Today that is stored in payload and fails later. With the check, the message is "Wrong slot types for opcode 7; payload must be java.lang.String but is java.lang.Integer". There is no hint about swapping, because an Integer would not fit in onResult either. The hint appears only when payload or onResult is wrong and exchanging the two would make both fit, so it does not mislead when only state is at fault.

I choose IllegalArgumentException over ClassCastException because the failure now concerns the arguments of a constructor. This is a change that callers can notice, in both type and timing: an action with wrong slots that is built but never invoked used to be harmless and now fails. I consider that right, since such an action has no working use. Whether any code catches the old exception around an invocation still has to be checked, though I think it unlikely.

The cost is one small array and three isInstance tests per construction. Actions may be rebuilt on recomposition, but this is slight next to the rest of that work, so I do not cache the types. The comments change with the behaviour: the field comment can no longer promise a ClassCastException on invocation, the class comment mentions the check, and the Function1 constructor explains when the compiler selects it.

Tests should pin down that opcode 3 with a Function1, a Poll and a MutableState still builds and keeps each object in its slot, and that the same three values forced through the Object constructor throw at construction with the opcode, both slot names and the swap hint in the message. A wrong state alone should name only state and give no hint. An action with all slots null should still build for every opcode. Finally, one correctly typed action per opcode should build, which guards slotTypes against drifting from the casts.

@@ -5,7 +5,8 @@
  * links and record when they were opened, submit poll selections, follow or unfollow a profile,
  * toggle and persist video mute, and detach a view listener. Every branch returns Unit.INSTANCE, except an
  * unmatched outcome in case 0, which returns null. The two constructors fill the slots in
- * different orders, so each opcode must be built with the constructor its casts expect.
+ * different orders, so each opcode must be built with the constructor its casts expect. Both
+ * constructors check this and throw IllegalArgumentException when a slot holds the wrong type.
  */
 package unnamed;
 
@@ -39,17 +40,56 @@
 public final class MediaActionLambda implements Action {
     /**
      * Selects the branch in invoke. Values 0 to 12 have their own cases, and any other value falls
-     * through to the default branch, which detaches a view listener.
+     * through to the default branch, which detaches a view listener. slotTypes follows the same
+     * cases, so a new opcode needs an entry in both.
      */
     public final byte opcode;
     /**
      * The meaning of onResult, payload and state differs for each opcode. Each branch casts them,
-     * so storing the wrong type for an opcode throws ClassCastException when the action is
-     * invoked.
+     * so the constructors compare them with slotTypes first. A wrong type for an opcode throws
+     * IllegalArgumentException when the action is built, not when it is invoked. Null is accepted
+     * in every slot.
      */
     public final Object onResult;
     public final Object payload;
     public final Object state;
+
+    /**
+     * The types that invoke casts the slots to for an opcode, in the order payload, onResult,
+     * state. Any opcode without its own case gets the types of invoke's default branch.
+     */
+    private static Class<?>[] slotTypes(byte opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {ChoiceOutcome.class, Function1.class, Function1.class};
+            case 1:
+                return new Class<?>[] {Marker.class, Timeline.class, SpanSource.class};
+            case 2:
+                return new Class<?>[] {Context.class, MutableState.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {Poll.class, Function1.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {ProfileActions.class, MutableState.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {MutableState.class, ScrollTarget.class, CoroutineScope.class};
+            case 6:
+                return new Class<?>[] {List.class, Function1.class, MutableState.class};
+            case 7:
+                return new Class<?>[] {String.class, Function1.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {Context.class, SharedLink.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {TipLink.class, TipViewModel.class, Context.class};
+            case 10:
+                return new Class<?>[] {TipWallet.class, TipViewModel.class, Context.class};
+            case 11:
+                return new Class<?>[] {SetupState.class, Function1.class, Function0.class};
+            case 12:
+                return new Class<?>[] {ExoPlayer.class, Context.class, MutableState.class};
+            default:
+                return new Class<?>[] {AbstractComposeView.class, View.OnAttachStateChangeListener.class, PoolingContainerListener.class};
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -292,13 +332,17 @@
 
     /**
      * The first argument goes to onResult and the second to payload. This matches the branches
-     * where onResult is the callback and payload is the data, such as opcodes 3, 6 and 7.
+     * where onResult is the callback and payload is the data, such as opcodes 3, 6 and 7. The
+     * compiler picks this constructor only when the first argument is declared as a Function1 and
+     * the third as a MutableState. Otherwise the call goes to the other constructor, which
+     * reverses the two slots.
      */
     public MediaActionLambda(Function1 callback, Object obj, MutableState state, byte opcode) {
         this.opcode = opcode;
         this.onResult = callback;
         this.payload = obj;
         this.state = state;
+        checkSlots();
     }
 
     /**
@@ -310,5 +354,46 @@
         this.payload = lambda;
         this.onResult = obj;
         this.state = obj2;
+        checkSlots();
+    }
+
+    /**
+     * Compares each slot with the type invoke casts it to for this opcode, and reports every
+     * mismatch in one exception.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.opcode);
+        boolean payloadFits = fits(this.payload, types[0]);
+        boolean onResultFits = fits(this.onResult, types[1]);
+        boolean stateFits = fits(this.state, types[2]);
+        if (payloadFits && onResultFits && stateFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Wrong slot types for opcode ").append(this.opcode);
+        if (!payloadFits) {
+            message.append(mismatch("payload", this.payload, types[0]));
+        }
+        if (!onResultFits) {
+            message.append(mismatch("onResult", this.onResult, types[1]));
+        }
+        if (!stateFits) {
+            message.append(mismatch("state", this.state, types[2]));
+        }
+        // The constructors fill payload and onResult in opposite orders, so say so when exchanging
+        // the two would make both fit.
+        if (!(payloadFits && onResultFits) && fits(this.payload, types[1]) && fits(this.onResult, types[0])) {
+            message.append("; payload and onResult look swapped, check the argument order and which constructor it selects");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** Only called for a value that does not fit, which is never null. */
+    private static String mismatch(String slot, Object value, Class<?> type) {
+        return "; " + slot + " must be " + type.getName() + " but is " + value.getClass().getName();
+    }
+
+    /** Null fits every type, as it does in a cast. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 }
